The account screen's list controller spells out how an account info row is built once for the primary patient and again for family members, and each section also wraps its own card by hand. If one copy changes and the other does not, the two sections drift apart. Define rows and cards in one place each, with the list, its order and every model id unchanged.

Both sections of the list show the same kind of row. In the primary patient's section, an AccountInfoListItemEpoxyModel_ gets its id from displayModel.patientId, then its displayModel, and sits inside a CapsuleCardEpoxyModelGroup. The family members' section repeats that chain inside the map lambda and later builds its own CapsuleCardEpoxyModelGroup. The two rows are meant to be identical, but nothing enforces that. A new property on the row, or a different id scheme, has to be applied twice, and a missed copy still compiles.

I want two small private functions. accountInfoRow takes a display model and returns the configured row. addCard takes a card id and a list of models, wraps them in the group, sets the id and adds the group to the controller. I keep them separate because the family members' card sometimes holds an empty-state model instead of rows, so a single helper taking display models and a card id would also have to know about that fallback. With the split, ifEmpty stays in the family members' section, which is the only one that needs it. I leave the headers alone, because the family members' header has its own onBind padding and merging the two would need an extra parameter for little gain.

The types need some care. familyMemberModels is declared as List<EpoxyModel<*>> because it can hold either rows or the empty state, so accountInfoRow returns EpoxyModel<*> and addCard accepts a list of that type. The primary patient's section passes a one-element list, which fits the same parameter. I call accountInfoRow from a lambda in map, which keeps the existing style of that chain.

As an example, take a primary patient with patientId "p1" and family members "f1" and "f2". Today the YOUR_INFORMATION_CARD group holds one row with id "p1", and the FAMILY_MEMBERS_CARD group holds rows "f1" and "f2" in that order. With the helpers, the groups, ids and order are the same, because the same calls run with the same arguments. With an empty family list, map returns an empty list both before and after, ifEmpty supplies the single empty-state model, and the FAMILY_MEMBERS_CARD group is still added around it.

Stable ids matter most here, since Epoxy uses them to match models between rebuilds, and an altered id would make a row look like a new item. A test should therefore pin the row id and display model in each section, the two card ids, and the order of the cards, with one case for several family members and one for none. Nothing outside the class has to follow: AccountInfoFragment constructs the controller with resources and a click callback, and both helpers are private, so that call compiles and behaves as it does now.

@@ -56,13 +56,7 @@
                 .addTo(this)
         // The card wraps one row, keyed by the primary patient's id, which is "" when the account
         // has no primary patient.
-        CapsuleCardEpoxyModelGroup(
-                models = listOf(
-                        AccountInfoListItemEpoxyModel_()
-                                .id(displayModel.patientId)
-                                .displayModel(displayModel)
-                )
-        ).id(YOUR_INFORMATION_CARD).addTo(this)
+        addCard(YOUR_INFORMATION_CARD, listOf(accountInfoRow(displayModel)))
     }
 
     private fun addFamilyMembersSection(displayModels: List<AccountInfoListItemDisplayModel>) {
@@ -81,11 +75,7 @@
 
         // Each family member becomes one row keyed by its patient id.
         val familyMemberModels: List<EpoxyModel<*>> = displayModels
-                .map { displayModel ->
-                    AccountInfoListItemEpoxyModel_()
-                            .id(displayModel.patientId)
-                            .displayModel(displayModel)
-                }
+                .map { displayModel -> accountInfoRow(displayModel) }
                 .ifEmpty {
                     // With no family members, the card gets one empty-state model instead, with a
                     // null first argument and the no_family_members message.
@@ -103,7 +93,20 @@
 
         // The card is always added, so the family section shows even when it holds only the empty
         // state.
-        CapsuleCardEpoxyModelGroup(models = familyMemberModels).id(FAMILY_MEMBERS_CARD).addTo(this)
+        addCard(FAMILY_MEMBERS_CARD, familyMemberModels)
+    }
+
+    // The primary patient and the family members share this row, so both sections look the same and
+    // key their rows in the same way.
+    private fun accountInfoRow(displayModel: AccountInfoListItemDisplayModel): EpoxyModel<*> =
+            AccountInfoListItemEpoxyModel_()
+                    .id(displayModel.patientId)
+                    .displayModel(displayModel)
+
+    // Wraps the models in one card and adds it to the list. The models are usually account info
+    // rows, but the family members card can hold the empty state instead.
+    private fun addCard(cardId: String, models: List<EpoxyModel<*>>) {
+        CapsuleCardEpoxyModelGroup(models = models).id(cardId).addTo(this)
     }
 
     /**
